The refresh animation in the sanduo pull header plays exactly once. If a refresh outlasts that single pass, the image sits on its last frame while loading continues, and the header looks stuck.

Let screens with slow refreshes ask for the animation to repeat until the refresh ends, and let them read that choice back. Playing once must remain the default. The choice should also work during a refresh: turning repetition on restarts the animation from its first frame, and turning it off lets the current pass finish. The still image must return exactly as it does now.

When a refresh starts, onUIRefreshBegin fetches an AnimationDrawable, calls setOneShot(true) on it, installs it as the background of mHeaderImage and starts it. The argument is a literal, so no caller has a say in it. The comment above it states the result openly: the animation stops on its last frame instead of looping. For a quick refresh that is a tidy effect, but for a slow one the header stops moving long before the work is done, and a still picture under a loading text reads as a hang.

Suppose one pass of the frames lasts one second and a refresh takes five. Under the present lines the image moves for the first second and then holds the last frame for the remaining four. With looping switched on, setOneShot receives false and the same refresh shows about five passes, with movement until the still frame comes back. With looping left off, setOneShot still receives true and the picture is what it is today: one second of movement, then four of stillness.

I want this to be a choice and not a new fixed behaviour. Simply passing false would be a one-word change, but every screen that uses this header would suddenly loop, and the single pass looks deliberate given how the comment explains it. So the class gets a boolean, mRefreshAnimationLooping, which starts out false, with a public setter and getter. I keep both on this class only. Adding them to the PullHeader interface would force every other implementer to grow a method about an animation it may not have.

The simplest setter would store the flag and let the next refresh pick it up. That is awkward in the case where the option is most useful: a screen notices that a load is slow and asks for looping while the header is already showing. Nothing would happen until the following refresh. The drawable is only a local variable in onUIRefreshBegin, so the setter has nothing to talk to. I therefore keep it in a field, mRefreshAnimation, for as long as it is the image's background.

Turning looping on in mid-refresh needs slightly more than setOneShot(false). If the single pass has already ended, no further frame is scheduled, and changing the mode alone would not wake it up. Calling start() by itself is not safe either, because AnimationDrawable ignores it while it considers itself running, and what it reports after a finished single pass is not something I want to depend on. Calling stop() and then start() covers both situations, at the price of jumping back to the first frame if a pass is half done. That is a small visual cost, and it makes the behaviour easy to state.

Turning looping off in mid-refresh needs no restart. Setting one-shot on the running drawable lets the pass in progress run out and then rest, which is how the default ends as well. Setting the value it already has must do nothing at all, otherwise a screen that repeats the call during layout or data binding would keep throwing the animation back to its first frame. The setter returns early in that case.

Holding the drawable brings one duty: the field must be emptied whenever the still frame replaces it, or a later call to the setter would restart an animation that is no longer on the image. Three places put pull_refresh_sanduo_22 back today: onDtUIRefreshComplete, reset and the below-threshold branch of onUIPositionChange. I route all three through one private method, showStillFrame, which stops the animation if there is one, forgets it and sets the same background resource. I expect the pull branch to find the field already empty, since a reset has probably run by then, but using the same method there means the field and the background cannot drift apart.

The split between completion and reset has to survive this. onDtUIRefreshComplete restores only the picture and leaves scale and text alone, as its comment says, while reset also puts the scale back and updates the text. showStillFrame therefore touches neither scale nor text. The explicit stop() matters little for a single pass, but for a loop it makes plain where the repetition ends, without leaning on the view to unschedule a background it has dropped.

Two comments stop being true and have to follow. The class description speaks of a one-shot animation, and the comment in onUIRefreshBegin says that it is set to play once on every refresh. Both should describe single play as the default and looping as the option.

A test should first pin the default: after onUIRefreshBegin with nothing configured, the image's background is an AnimationDrawable whose isOneShot() is true. With looping set beforehand it should be false. Switching on and then off during a refresh should flip isOneShot() on the very same background object. After onDtUIRefreshComplete or reset, calling the setter must leave the still background alone, and the next onUIRefreshBegin must respect the new value. Repeating the setter with an unchanged value should not restart anything.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header that scales a still image with the pull distance and plays a one-shot
- * frame animation while refreshing. Below refreshRatio, onUIPositionChange scales the still image
+ * Pull-to-refresh header that scales a still image with the pull distance and plays a frame
+ * animation while refreshing, once by default or repeatedly if setRefreshAnimationLooping asks
+ * for it. Below refreshRatio, onUIPositionChange scales the still image
  * up to full size and shows PULL; at or above it, only the text changes to RELEASE.
  * onUIRefreshBegin installs and starts a fresh AnimationDrawable. reset (called from onUIReset and
  * onUIRefreshPrepare) and onDtUIRefreshComplete both put the still frame back. Header text changes
@@ -32,6 +33,11 @@
 
     private ImageView mHeaderImage;
 
+    // The animation currently set as the image background, or null while the still frame is shown.
+    private AnimationDrawable mRefreshAnimation;
+
+    private boolean mRefreshAnimationLooping = false;
+
     public DtPull2RefreshHeaderWithSanduo(Context context) {
         this(context, null);
     }
@@ -56,10 +62,44 @@
 
     }
 
+    /**
+     * Chooses whether the refresh animation repeats until the refresh ends. By default it plays
+     * once and rests on its last frame.
+     * During a refresh the choice applies at once: switching looping on restarts the animation
+     * from its first frame, switching it off lets the current pass finish.
+     */
+    public void setRefreshAnimationLooping(boolean looping) {
+        if (mRefreshAnimationLooping == looping) {
+            return;
+        }
+        mRefreshAnimationLooping = looping;
+        if (mRefreshAnimation != null) {
+            mRefreshAnimation.setOneShot(!looping);
+            if (looping) {
+                // A single pass may already have ended, and changing the mode alone would not
+                // set it moving again.
+                mRefreshAnimation.stop();
+                mRefreshAnimation.start();
+            }
+        }
+    }
+
+    public boolean isRefreshAnimationLooping() {
+        return mRefreshAnimationLooping;
+    }
+
+    private void showStillFrame() {
+        if (mRefreshAnimation != null) {
+            mRefreshAnimation.stop();
+            mRefreshAnimation = null;
+        }
+        mHeaderImage.setBackgroundResource(ResourceIds.drawable.pull_refresh_sanduo_22);
+    }
+
     public void onDtUIRefreshComplete() {
         // Completion only restores the still frame; unlike reset, it leaves the scale and the
         // header text as they are.
-        mHeaderImage.setBackgroundResource(ResourceIds.drawable.pull_refresh_sanduo_22);
+        showStillFrame();
     }
 
     @Override
@@ -68,7 +108,7 @@
         // position gave it.
         mHeaderImage.setScaleX(1);
         mHeaderImage.setScaleY(1);
-        mHeaderImage.setBackgroundResource(ResourceIds.drawable.pull_refresh_sanduo_22);
+        showStillFrame();
         if (mHeaderTextContent != null) {
             mHeaderTextContent.updateText(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
         }
@@ -95,12 +135,13 @@
         mHeaderImage.setScaleX(1);
         mHeaderImage.setScaleY(1);
 
-        // The animation is fetched and set to play once on every refresh, so it stops on its last
-        // frame instead of looping.
+        // The animation is fetched and given its play mode on every refresh: it stops on its last
+        // frame unless looping is switched on.
         AnimationDrawable frameAnim = (AnimationDrawable) getResources().getDrawable(ResourceIds.drawable.pull_refresh_head_sanduo_drawable);
-        frameAnim.setOneShot(true);
+        frameAnim.setOneShot(!mRefreshAnimationLooping);
         mHeaderImage.setBackgroundDrawable(frameAnim);
         frameAnim.start();
+        mRefreshAnimation = frameAnim;
 
         if (mHeaderTextContent != null) {
             mHeaderTextContent.updateText(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.LOADING);
@@ -121,7 +162,7 @@
                     mHeaderTextContent.updateText(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.RELEASE);
                 }
             } else {
-                mHeaderImage.setBackgroundResource(ResourceIds.drawable.pull_refresh_sanduo_22);
+                showStillFrame();
                 // Example: at ratio 0.6 the image is drawn at 60% of its size; Math.min caps any
                 // ratio of 1 or more at full size.
                 float scale = Math.min(ptrIndicator.getPullRatio(), 1);
